The marking-host contract documents two methods wrongly or only in part. The single-tare withdrawal overload repeats the list overload's text and names its one argument as if it were a list. The mark-check method documents only the mark code and leaves out the INN, the tare flag, the product group and the thrown exception. Implementers and callers should be able to rely on these docs, so they need to be correct and complete.

This interface holds no logic of its own, so the weak spot is its contract. The two sendWithdrawalDocument overloads share the summary "Отправка тары на списание". The one that takes a single TareData calls its parameter tapList and describes it only as "тап". Someone reading the generated docs or an IDE hint sees two methods that look the same. They have to read the parameter types to learn that one takes a list and the other takes one tare. The cisInfo javadoc is worse. It documents markCode but says nothing about inn, hasBox or productGroup, and it has no @throws line even though the signature declares CRPTException. With doclint enabled, that block is flagged as incomplete.

I keep the fix inside the documentation and parameter names. Adding throws clauses to the withdrawal methods, or turning the single-tare overload into a default method that wraps its argument in a list, would change what implementations and callers compile against. Current call sites pass one TareData built with new TareData(tapData), or pass a list of bundles, and neither may break. Renaming an interface method's parameter does not touch the signature. Implementations keep their own parameter names, and callers pass arguments by position, so both call sites compile as before and behave the same.

For hasBox I describe what callers actually mean by it. The sale scenario passes productHandler.isTareOpen() in that position, so the flag marks a check done for goods sold from an opened tare, not a generic box property. I keep the name hasBox, because implementations probably use it and renaming it gains nothing. I describe inn as the INN the check runs under, since the sale scenario passes the shop INN. productGroup is the product's CRPT product group. The exception is documented as the error returned when talking to the marking host, which fits how the scenarios catch it around the call.

I also sharpen the list overload's summary, so that the two overloads read differently side by side: one sends a list of tares and the other sends a single tare. The Russian wording and the "- " style of the existing parameter lines stay as they are, with descriptions aligned the way the file already aligns them.

Nothing here needs a runtime test, because results, exceptions and call order do not change. For example, sendWithdrawalDocument(new TareData(tapData), handler) still resolves to the single-tare overload. A cisInfo call with the shop INN, a scanned barcode, true and a product group still declares the same CRPTException. What can be checked is that a javadoc build with doclint no longer reports missing @param or @throws tags for cisInfo, and that the two withdrawal overloads now carry distinct descriptions.

@@ -41,7 +41,7 @@
 			throws CRPTException;
 
 	/**
-	 * Отправка тары на списание
+	 * Отправка списка тары на списание
 	 *
 	 * @param tapList         - лист ТАП
 	 * @param onServiceStatus - обработчик статусов процесса
@@ -49,12 +49,12 @@
 	void sendWithdrawalDocument(List<TareData> tapList, BiConsumer<String, Double> onServiceStatus);
 
 	/**
-	 * Отправка тары на списание
+	 * Отправка одной тары на списание
 	 *
-	 * @param tapList         - тап
+	 * @param tare            - данные одной тары (ТАП)
 	 * @param onServiceStatus - обработчик статусов процесса
 	 */
-	void sendWithdrawalDocument(TareData tapList, BiConsumer<String, Double> onServiceStatus);
+	void sendWithdrawalDocument(TareData tare, BiConsumer<String, Double> onServiceStatus);
 
 	/**
 	 * Создать акт списания
@@ -76,8 +76,12 @@
 	/**
 	 * Проверяем марку в ЧЗ
 	 *
-	 * @param markCode КМ товара
+	 * @param inn          - ИНН, от имени которого выполняется проверка
+	 * @param markCode     - КМ товара
+	 * @param hasBox       - true, если товар продаётся из вскрытой тары
+	 * @param productGroup - товарная группа КМ
 	 * @return - информацию о товаре
+	 * @throws CRPTException - при ошибке обращения к хосту маркировки
 	 */
 	CISInfo cisInfo(String inn, String markCode, boolean hasBox, CRPTProductGroup productGroup) throws CRPTException;
 
